Updating a spec format translation is validated far less strictly than adding one. Level 2 validation does nothing on update. An update can name a format that does not exist, or point a stored translation at a different format. It can also carry a last update date older than the stored one, or no date at all, and all of these pass validation. The update then reaches the database and probably changes no row, or the wrong one, without a clear error. Update validation should report each of these cases with its own reason code. It should also keep the add checks as they are today.

Today validateUpdate only does work at level 1. It reports 41422 when there is no translation id and 41423 when populateBeforeImage found no stored translation. It then runs validateFields, which checks the format id, the language and the text. At level 2 nothing happens on update. The format-exists check lives inline in validateAdd's level 2 branch and is not reachable from update. An update naming a format id that no longer resolves through getSpecFormat passes validation, while the same values on an add would get 41420.

The component's update shows the deeper problem. Besides the new language, text and timestamp, it passes the translation id, the format id and toTimestamp of the last update date. Those last three are almost certainly the where clause of the update, which would make the row match on all three. So if the caller sends a format id different from the stored row's, or a last update date that someone else's update has since replaced, the statement probably matches no row. If the caller sends no date at all, toTimestamp gets null and the outcome depends on code I still have to check. In every case validation has waved the object through, and the failure shows up later and less clearly.

The before image is already loaded before validateUpdate runs, so the stored values are at hand without another query. I compare against it at level 2. That keeps level 1 to looking only at the object's own fields, as the header comment promises. The header and the validateUpdate doc comment both describe what each level checks, and both have to be rewritten to name the new checks.

For the format check I move the inline code from validateAdd into a private helper, validateFormatExists, and call it from both level 2 branches. The helper keeps the same component lookup, the same two-argument getSpecFormat, the same 41420 reason and its comment about ended formats. Add behaviour therefore stays byte for byte the same. I could have copied the block into validateUpdate instead, but two copies of the same existence rule would drift.

The ownership and staleness checks go into a second helper that casts BeforeImage() to SpecFormatTranslationBObj. If the before image is null it returns at once. In that case level 1 has already reported 41422 or 41423, and comparing against nothing would only add noise. A differing format id gets a new reason, 41425. I compare the trimmed strings and only when both sides are present, because a missing format id is already 41420 from level 1. A differing last update date gets 41426. A missing date on the incoming object is a level 1 matter, since it concerns only the object's own fields, so it gets 41424 there, next to the id checks and before validateFields. The three new reason codes need entries in the error reason table alongside this change; that still has to be checked.

Comparing the dates as plain strings would be fragile. The stored date is read from LAST_UPDATE_DT as text, while the caller's date is whatever the caller kept from an earlier read. The same instant can be written as "2024-03-01 10:15:00" or "2024-03-01 10:15:00.0". So sameInstant first tries string equality. If the strings differ, it parses both with java.sql.Timestamp.valueOf and compares the results. If either string is not in the JDBC timestamp format, valueOf throws IllegalArgumentException. I catch that and treat the dates as different, because text that is not a timestamp can only match itself. This needs the one new import of java.sql.Timestamp, from the standard library.

An example. The stored row has format id "7" and date "2024-03-01 10:20:00.0", and the caller sends format id "7" and date "2024-03-01 10:15:00.0". Today level 1 and level 2 both pass and the update goes to the database with the old timestamp. With the new lines level 2 adds 41426. If the caller instead sends "2024-03-01 10:20:00", the strings differ but the parsed timestamps are equal, so no error is added. If the caller sends format id "9" with the current date, today nothing is reported. Now level 2 checks that format 9 exists, adding 41420 if it does not, and adds 41425 because the stored row belongs to format 7.

Edge cases. When the id is missing, populateBeforeImage returns early. Level 1 reports 41422, and 41424 too if the date is also missing, and level 2 adds nothing from the comparison helper. A stored row with no date skips the staleness check rather than reporting every update as stale. A null format id at level 2 on update calls getSpecFormat with null exactly as add already does, so update inherits the same behaviour and the same possible second 41420.

I also considered a check that a format has only one translation per language. The file can only reach the component through getSpecFormat and getSpecFormatTranslation by id, though, so that needs a lookup this class cannot make. It belongs elsewhere.

A test should pin down four things. An add at level 2 with an unknown format still yields exactly one 41420. An update at level 1 without a date yields 41424 and still runs validateFields. An update at level 2 with a stale date yields 41426 while an equal instant in another notation yields none. An update at level 2 with a moved format id yields 41425.

@@ -1,10 +1,14 @@
 /*
  * Holds one SPECFORMATTRANSLATION row as named elements and checks it before the format component
  * adds or updates it. Level 1 checks look only at the object's own fields. The level 2 add check
- * asks the format component whether the format exists. The update check relies on
- * populateBeforeImage having loaded the stored translation by its id through the same component.
+ * asks the format component whether the format exists. The update checks rely on
+ * populateBeforeImage having loaded the stored translation by its id through the same component:
+ * level 1 needs it to exist, and level 2 also checks the format exists, that the stored translation
+ * belongs to that format, and that the stored last update date is the one the caller read.
  */
 package com.ibm.mdm.common.spec.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.exception.DWLBaseException;
@@ -43,17 +47,16 @@
 		if (level == 1) {
 			validateFields(status);
 		} else if (level == 2) {
-			// The two-argument getSpecFormat ignores dates, so a format that has ended still
-			// counts as existing. A missing format gets the same reason as a missing format id.
-			SpecFormatComponent comp = (SpecFormatComponent) DWLClassFactory.getDWLComponent("specformat_component");
-			if (comp.getSpecFormat(getSpecFormatId(), getControl()).getData() == null) {
-				addError(status, SPEC_COMPONENT, "41420");
-			}
+			validateFormatExists(status);
 		}
 		return status;
 	}
 
-	/** Level 1: the id, a stored translation to update, and the fields an add needs. */
+	/**
+	 * Level 1: the id, a stored translation to update, the last update date the caller read, and
+	 * the fields an add needs; level 2: the format exists, the stored translation belongs to it,
+	 * and nobody has updated the stored translation since the caller read it.
+	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 		status = super.validateUpdate(level, status);
 		if (level == 1) {
@@ -64,8 +67,15 @@
 				// populateBeforeImage found no stored translation for this id.
 				addError(status, SPEC_COMPONENT, "41423");
 			}
+			// The update passes this date with the ids to find the stored row, so it must be set.
+			if (getSpecFormatTranslationLastUpdateDate() == null) {
+				addError(status, SPEC_COMPONENT, "41424");
+			}
 			// Runs even when the id check failed, so one call reports every field error.
 			validateFields(status);
+		} else if (level == 2) {
+			validateFormatExists(status);
+			validateAgainstBeforeImage(status);
 		}
 		return status;
 	}
@@ -81,7 +91,55 @@
 		}
 	}
 
-	/** The stored translation of this id, when there is one. */
+	/** Adds 41420 when the format component has no format of this format id. */
+	private void validateFormatExists(DWLStatus status) throws Exception {
+		// The two-argument getSpecFormat ignores dates, so a format that has ended still
+		// counts as existing. A missing format gets the same reason as a missing format id.
+		SpecFormatComponent comp = (SpecFormatComponent) DWLClassFactory.getDWLComponent("specformat_component");
+		if (comp.getSpecFormat(getSpecFormatId(), getControl()).getData() == null) {
+			addError(status, SPEC_COMPONENT, "41420");
+		}
+	}
+
+	/**
+	 * Compares this object with the stored translation populateBeforeImage loaded. Without a before
+	 * image level 1 has already reported 41422 or 41423, so there is nothing to compare.
+	 */
+	private void validateAgainstBeforeImage(DWLStatus status) {
+		SpecFormatTranslationBObj stored = (SpecFormatTranslationBObj) BeforeImage();
+		if (stored == null) {
+			return;
+		}
+		// A translation stays with the format it was added to; moving it is not an update.
+		if (getSpecFormatId() != null && stored.getSpecFormatId() != null
+				&& !getSpecFormatId().trim().equals(stored.getSpecFormatId().trim())) {
+			addError(status, SPEC_COMPONENT, "41425");
+		}
+		// The stored translation was updated after the caller read it.
+		String date = getSpecFormatTranslationLastUpdateDate();
+		String storedDate = stored.getSpecFormatTranslationLastUpdateDate();
+		if (date != null && storedDate != null && !sameInstant(date, storedDate)) {
+			addError(status, SPEC_COMPONENT, "41426");
+		}
+	}
+
+	/**
+	 * Whether two last update dates name the same instant. The stored date is read back as text, so
+	 * the same instant can be written with or without trailing zero fractions of a second.
+	 */
+	private static boolean sameInstant(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Timestamp.valueOf(a.trim()).equals(Timestamp.valueOf(b.trim()));
+		} catch (IllegalArgumentException e) {
+			// Text that is not a timestamp matches only itself.
+			return false;
+		}
+	}
+
+	/** The stored translation of this id, when there is one; validateUpdate compares against it. */
 	public void populateBeforeImage() throws DWLBaseException {
 		// Without an id there is nothing to load. The before image stays unset, and validateUpdate
 		// reports the missing id instead.
